The guide tests are meant to prove that each tap the tutorial asks for lies under a hole in the mask, and that other taps lie outside. Today that holds only in part. A target with no size counts as being inside a hole, the third deal on page 2 is clicked without looking at the mask, and the two taps that should be ignored are never shown to be outside the holes. A wrong highlight can therefore go unnoticed. Every such tap should be checked against the mask, and each deal should be seen to happen.

The point of these tests is the pairing of highlight and move: the mask must show the player where to tap, and the tap must then count. Since `performClick()` goes straight to the view, the mask plays no part in whether the click arrives. The only thing tying a click to the highlight is the explicit comparison with `mask.holes`, so wherever that comparison is weak or absent, the test proves only that the game accepts the move.

The first weakness is in `tapThroughHole` itself. It asks whether any hole contains `rectOf(view)`, and `RectF.contains` insists that the outer rectangle has an area but asks nothing of the inner one. Take a hole of (30, 190, 130, 330) and a card that never got laid out, sitting at x 40, y 200 with width and height 0. Its rectangle is (40, 200, 40, 200), all four comparisons hold, and the card passes as highlighted although the player would see nothing there. With the new check the same card fails at once, with a message that it has no size. A laid-out card of 80 by 120 at the same spot gives (40, 200, 120, 320) and passes both before and after.

The second weakness is on page 2. The two deals in the `repeat` block verify that there is one hole and that it covers `deckRect`, but the deal after the clubs 9 is a bare click and `settle()`. If the guide left its hole over the old card, or cleared it too early, that deal would go through just the same and nothing at that point would object. I want all three deals to go through one helper, so the third cannot be held to less than the others. I expect the guide to show the stock alone for that step too, as it does for the first two; a run has to confirm that, and a failure there would be exactly the sort of thing this test exists to find.

The helper also compares `stockSize()` before and after the click. I compare for a difference and not for a decrease, because a tap on an exhausted stock probably turns the waste back over, which would raise the count. Either way a tap that does something changes the number, and a tap that does nothing leaves it alone. A swallowed deal is then reported where it happens and not later as a card that cannot be found or moved.

The third weakness is in the negative cases. The page 1 test says in a comment that the stock lies outside the holes, yet never checks it, and page 2 taps the lone King with the same silent assumption. If a hole did cover either of them, the test would still pass as long as the tap was ignored, which is a highlight inviting a tap that does nothing. Stating the position as an assertion turns the comment into something that can fail.

For "outside" I don't want the plain opposite of `contains`, since a hole covering nearly all of a card would then count as outside. Forbidding any overlap errs the other way, because a hole with some margin may brush a neighbour harmlessly. The centre is where an ordinary tap lands, so I test that point. With a hole running from x 30 to 130, a stock spanning 120 to 200 at the same height has its centre at 160 and is outside; one spanning 60 to 140 has its centre at 100 and is rejected, although full containment would have called it outside.

On page 3 the auto-complete button is compared with the single hole in the same way, so it has the same blind spot for a view without size. I keep the demand for exactly one hole and send the rectangle through the shared check. Visibility is asserted just before, but a visible view can still have zero width, so the two checks do not replace each other.

No existing expectation gets weaker: the one-hole requirement stays for the first two deals and for the button, and full containment stays for everything that should be highlighted. The move count around the King and the foundation results keep their present assertions. The checks live in small private helpers beside `tapThroughHole`, with the target's name in each message, so a failure says which tap went wrong.

@@ -59,12 +59,35 @@
         (0 until board.childCount).map { board.getChildAt(it) }.filterIsInstance<CardImageView>()
             .single { it.card == Card(suit, rank) }
 
+    /**
+     * The whole rectangle must lie inside one hole, so a target only half inside a hole fails.
+     */
+    private fun assertInHole(what: String, mask: HoleMaskView, rect: RectF) {
+        // RectF.contains is true for a rectangle without size, which no player could see or tap.
+        assertFalse("$what has no size", rect.isEmpty())
+        assertTrue("$what is not in a hole", mask.holes.any { it.contains(rect) })
+    }
+
+    /** A tap lands on the centre of its target, so no hole may show that point. */
+    private fun assertOutsideHoles(what: String, mask: HoleMaskView, rect: RectF) {
+        assertFalse("$what has no size", rect.isEmpty())
+        assertFalse("$what is in a hole", mask.holes.any { it.contains(rect.centerX(), rect.centerY()) })
+    }
+
+    /** Taps the stock, after checking that it is the one thing the mask shows. */
+    private fun dealThroughHole(board: CalvenexWidget, mask: HoleMaskView) {
+        assertEquals("holes for a deal", 1, mask.holes.size)
+        assertInHole("the stock", mask, board.deckRect)
+        val stock = board.game.stockSize()
+        board.deckTop.performClick()
+        settle()
+        assertTrue("the tap on the stock did nothing", board.game.stockSize() != stock)
+    }
+
     /** Taps the card, after checking that the mask shows it through one of its holes. */
     private fun tapThroughHole(board: CalvenexWidget, mask: HoleMaskView, suit: Suit, rank: Rank) {
         val view = cardView(board, suit, rank)
-        // The whole card rectangle must lie inside one hole, so a card only half inside a hole
-        // fails.
-        assertTrue("$suit $rank is not in a hole", mask.holes.any { it.contains(rectOf(view)) })
+        assertInHole("$suit $rank", mask, rectOf(view))
         view.performClick()
         settle()
     }
@@ -103,6 +126,7 @@
         val stock = board.game.stockSize()
 
         // The stock lies outside the holes; page 1 takes no deal.
+        assertOutsideHoles("the stock", mask, board.deckRect)
         board.deckTop.performClick()
         settle()
         assertEquals(stock, board.game.stockSize())
@@ -119,20 +143,16 @@
         val mask = mask(R.id.guideMask2)
         // A tap on the lone King is no step of page 2.
         val moves = board.game.getMoveCount()
-        cardView(board, Suit.HEARTS, Rank.KING).performClick()
+        val king = cardView(board, Suit.HEARTS, Rank.KING)
+        assertOutsideHoles("the lone King", mask, rectOf(king))
+        king.performClick()
         settle()
         assertEquals(moves, board.game.getMoveCount())
 
-        repeat(2) {
-            // There is exactly one hole, and it is over the stock for each of the two deals.
-            assertTrue(mask.holes.single().contains(board.deckRect))
-            board.deckTop.performClick()
-            settle()
-        }
+        repeat(2) { dealThroughHole(board, mask) }
         tapThroughHole(board, mask, Suit.CLUBS, Rank.NINE)
         assertEquals(Card(Suit.CLUBS, Rank.NINE), board.game.tableau[5].last().card)
-        board.deckTop.performClick()
-        settle()
+        dealThroughHole(board, mask)
         tapThroughHole(board, mask, Suit.SPADES, Rank.ACE)
         tapThroughHole(board, mask, Suit.SPADES, Rank.TWO)
         tapThroughHole(board, mask, Suit.HEARTS, Rank.ACE)
@@ -153,7 +173,8 @@
         tapThroughHole(board, mask(R.id.guideMask3), Suit.SPADES, Rank.KING)
         val button = activity.findViewById<View>(R.id.guideAutoComplete)
         assertEquals(View.VISIBLE, button.visibility)
-        assertTrue(mask(R.id.guideMask3).holes.single().contains(rectOf(button)))
+        assertEquals(1, mask(R.id.guideMask3).holes.size)
+        assertInHole("the auto-complete button", mask(R.id.guideMask3), rectOf(button))
         assertFalse(LocalDatabase.prefs.getBoolean("guideFinished", false))
 
         button.performClick()
